Locale strings that carry a script, such as "zh_Hant_TW", are not understood today: the script ends up inside the country, and it is ignored when the closest supported locale is chosen. A Traditional Chinese user can therefore be given Simplified Chinese. Such strings should produce a proper Locale, and a requested script should guide the fallback. Strings without a script must resolve as before.

createLocaleFromLocaleString splits its input at the first underscore only, because of limit = 2. That is right for "en_US", but a string with a script can have three parts. For "zh_Hant_TW" the second element is "Hant_TW", and that whole text is passed to the Locale constructor as the country. The resulting Locale has no script, and its country is not a real region, so Android probably cannot match resources for it properly.

The selection in getFinalLocale has a related gap. When there is no exact match, the fallback tests whether the requested string, wrapped in a Locale, starts with a supported languageId. If "zh_Hant_HK" is requested and the supported locales are "zh_Hans_CN" and "zh_Hant_TW", both with languageId "zh", both pass that test, although only one of them uses the requested script. The same happens for "zh_Hant_TW" against "zh_CN" and "zh_TW": the prefix test cannot see that one of them has the right country.

I want one small helper that recognises a script: the second part of the string, when it is exactly four ASCII letters. Country codes have two letters or three digits, so they cannot be mistaken for it. When a script is present, Locale.forLanguageTag does the building, since it already knows where language, script and region belong. Locale.Builder would also work, but it throws on malformed parts, whereas forLanguageTag drops them, and the present constructor call is lenient too. Splitting into three parts alone would not help, because the three-argument Locale constructor takes a variant, not a script. forLanguageTag needs API level 21, so the module's minimum SDK still has to be checked.

For the selection I add a step ahead of the language fallback, which runs only when there is no exact match and the request has a script. It looks first for a supported locale with the same language and script, then for one that equals the request with the script removed. With the inputs above, "zh_Hant_HK" now gives "zh_Hant_TW", built as language zh, script Hant and country TW, and "zh_Hant_TW" gives "zh_TW". I put the script first because a reader is better served by the right script from another country than by the reverse. If neither lookup finds anything, verifiedLocale stays null and the existing language fallback runs as it does now.

ValidatePayloadOrchestratorImpl passes its supported locales and a locale string to getFinalLocale, and that call keeps its signature. It gets a different result only where a script is involved, either in the request or in the chosen supported locale. Tests should pin down the two selections above, the script and country of the Locale returned for an exact "zh_Hant_TW" match, a script request that matches on language only, and unchanged results for "en_US" and "en". The comments that describe the accepted strings and the matching order need to mention the script as well.

@@ -15,12 +15,26 @@
  */
 object LocaleUtils {
     /**
-     * Builds a Locale from a "language" or "language_country" string.
+     * Returns the script of a "language_Script" or "language_Script_country"
+     * string, or an empty string if it has none.
+     */
+    private fun getScript(localeString: String): String {
+        val subtag = localeString.split("_").getOrElse(1) { "" }
+        val isScript = subtag.length == 4 && subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (isScript) subtag else ""
+    }
+
+    /**
+     * Builds a Locale from a "language" or "language_country" string. The
+     * language may be followed by a script, as in "language_Script_country".
      * An empty string gives the device default locale.
      */
     private fun createLocaleFromLocaleString(localeString: String): Locale {
         if (TextUtils.isEmpty(localeString)) {
             return Locale.getDefault()
+        }
+        if (getScript(localeString).isNotEmpty()) {
+            return Locale.forLanguageTag(localeString.replace("_", "-"))
         }
         val localeData = localeString.split("_", limit = 2).toTypedArray()
         var finalLocale: Locale
@@ -80,7 +94,9 @@
     /**
      *
      * Determines the final matching locale.
-     * An exactly matching supported locale is used first, then the closest
+     * An exactly matching supported locale is used first. If the requested locale
+     * has a script, the same language and script come next, then the same locale
+     * without the script. After that comes the closest
      * supported language, and finally the default supported locale.
      * The supported locales list is sorted in place.
      * @param supportedLocales the supported locales.
@@ -104,6 +120,18 @@
         // Take list and reverse order the list to match countryID first then language ID
         val sortedSupportedLocales = Collections.synchronizedList(supportedLocales)
         sortedSupportedLocales.sortWith(reverseLocaleComparator)
+
+        // Locale with a script is not supported, prefer the same script, then the same country
+        val script = getScript(locale)
+        if (null == verifiedLocale && script.isNotEmpty()) {
+            val language = locale.substringBefore("_")
+            val localeWithoutScript = locale.replaceFirst("_$script", "")
+            val closestLocale = sortedSupportedLocales.firstOrNull {
+                it.locale.substringBefore("_") == language &&
+                    getScript(it.locale).equals(script, ignoreCase = true)
+            } ?: sortedSupportedLocales.firstOrNull { it.locale == localeWithoutScript }
+            verifiedLocale = closestLocale?.locale
+        }
 
         // Locale is not supported use the closest language
         if (null == verifiedLocale) {
